The progress row of the music card can disagree with the song the card shows. When the song changes while playback is paused, the bar position and both times still belong to the previous song. The bar can also contradict the times, because its range ignores the duration reported with the progress. Without a song duration, the bar can look full halfway through. The row should start at zero with the new song's length whenever the song changes, or at 00:00 for both times if there is no song. Pausing and resuming the same song must keep the position.

The progress row has two writers that do not cooperate. The play-state `onChanged` sets only `mSeekBar?.max`, from `song?.duration` or 100_000 when that is null. The progress `onChanged` moves the bar and computes the times, but it uses its `duration` argument only for the times and never for the range. So a song change updates one part of the row, and the position and both labels wait for the next progress callback. While playback is paused, that callback probably does not come, and the row keeps describing the previous song.

Take a song of 240000 ms paused at 125000, followed by a paused switch to a song of 180000 ms. Today the range becomes 180000, but the bar stays at 125000 and the labels stay at 02:05 and 04:00. The card therefore gives a position nobody has reached in the new song, next to a length that is not its own. With the change, the same switch puts the bar at 0 of 180000 and writes 00:00 and 03:00.

The second fault is the range itself. With a null song the range is 100_000, so a progress callback of 125000 out of 250000 pins the bar at its end while the labels say 02:05 and 04:10. If the progress callback also sets the range to 250000, the bar stands in the middle and agrees with the text. I only take the reported duration when it is above zero. A player that does not know the length yet then leaves the existing range alone, as it does today.

The play-state callback must not zero the row every time, because it also reports play and pause for the same song, and pausing at 02:05 has to leave 02:05 in place. I therefore need to recognise a change of song. Comparing `MediaSource` objects directly is tempting, but I would have to check whether that type has value equality. If it does not, a fresh object for the same song would look like a new one and wipe the position. Comparing the display name, artist and duration avoids that dependency.

That comparison has limits I accept. Two different tracks with identical name, artist and duration count as one song, so the row waits for the next progress callback, as it does now. If a song's duration is filled in later, the row restarts once, and the next progress callback puts the position back during playback. Leaving the duration out would be worse, since tracks with unknown names and artists would then all look alike.

The range assignment also moves inside the check for a new song. Today it runs on every play-state callback, so once the progress callback can set a better range, a plain pause would overwrite it. For a song whose own duration is 0, pausing would even set the range to 0. On a restart I treat a duration of zero or less like a missing one for the range and use 100_000, while the label shows 00:00.

A fragment can get a new view while the instance survives, and the new bar and labels know nothing of the song remembered for the old ones. Clearing the remembered song in `onViewCreated` makes the first play-state callback fill the row for each new view. With no song at all, that first callback writes 00:00 in both labels. The no-argument `NegativeMusic()` call in `NegativeScreen` is unaffected, since the new state is a private field with a default. Both callbacks need the label code, so it becomes a small private function and the mm:ss rule stays in one place.

A test should pin the paused switch from 240000 to 180000 and expect 0, 180000, 00:00 and 03:00. It should also pause and resume one song at 125000, preferably with a fresh but equal `MediaSource`, and expect the position to survive. A third case sends 125000 of 250000 with no song and expects a range of 250000, then sends a duration of 0 and expects that range to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the music player card: it finds its views once the view exists, builds a MediaPresenter
  * bound to a music service class name and the play, next and previous buttons, and listens to it
- * only between onResume and onPause. Play-state callbacks set the seek range, the thumb animation,
- * the play/pause icon, the title, the artist and the cover. Progress callbacks move the seek bar
- * and write mm:ss times. The presenter must exist before onResume, and onViewCreated creates it
+ * only between onResume and onPause. Play-state callbacks set the thumb animation, the play/pause
+ * icon, the title, the artist and the cover, and restart the progress row when the song changes.
+ * Progress callbacks set the seek range, move the seek bar and write mm:ss times. The presenter
+ * must exist before onResume, and onViewCreated creates it
  * because onViewCreated runs before onResume in the fragment lifecycle.
  */
 package com.valdetra.launcher14.style.negative
@@ -38,6 +39,12 @@
     private var playTimeTv: TextView? = null
     private var durationTimeTv: TextView? = null
 
+    /**
+     * Display name, artist and duration of the song the progress row was last restarted for. It is
+     * null until the first play-state callback for the current view.
+     */
+    private var progressSong: List<Any?>? = null
+
     var playView: ImageView? = null
     var titleView: TextView? = null
     var artistView: TextView? = null
@@ -62,6 +69,8 @@
         }
         // The bar only displays progress, and disabling it stops the user from dragging it.
         mSeekBar?.setEnabled(false)
+        // A new view shows no song yet, so the next play-state callback has to fill the row.
+        progressSong = null
         // The presenter is handed the same play/pause view found above, plus the next and previous
         // buttons, which are not kept in fields.
         mediaPresenter = MediaPresenter(
@@ -93,8 +102,16 @@
 
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         Log.e("Qin", "onChanged ---------------$isPlaying  $song")
-        // With no song, the range falls back to 100_000 so progress values still map onto the bar.
-        mSeekBar?.max = song?.duration ?: 100_000
+        // Play and pause of the same song also arrive here, and they must keep the position. The
+        // row only restarts for another song, because no progress may follow while paused.
+        val newSong = listOf(song?.displayName, song?.artist, song?.duration)
+        if (newSong != progressSong) {
+            progressSong = newSong
+            // Without a usable duration, the range falls back to 100_000 until one is reported.
+            mSeekBar?.max = song?.duration?.takeIf { it > 0 } ?: 100_000
+            mSeekBar?.setProgress(0, false)
+            showTimes(0, song?.duration ?: 0)
+        }
         // Only an animated thumb is started or stopped, and any other drawable is left alone.
         val drawable = mSeekBar?.thumb
         if (drawable is AnimationDrawable) {
@@ -122,7 +139,18 @@
      * Both values are treated as milliseconds: progress 125000 becomes 125 s, shown as 02:05.
      */
     override fun onChanged(progress: Int, duration: Int) {
+        // The bar uses the same duration as the label, unless the length is not known yet.
+        if (duration > 0) {
+            mSeekBar?.max = duration
+        }
         mSeekBar?.setProgress(progress, false)
+        showTimes(progress, duration)
+    }
+
+    /**
+     * Writes the play time and the duration, both given in milliseconds, as mm:ss.
+     */
+    private fun showTimes(progress: Int, duration: Int) {
         val timePlay = progress / 1000
         val timeDuration = duration / 1000
 
